The jukebox player can play, pause, stop and skip on the remote service, but it cannot move to a point inside the current track. It already learns each track's length from the session metadata, yet nothing reads that value. A seek bar or a "jump to position" action therefore has nothing to call. Add seeking within the current remote track, both to an absolute time and to a fraction of the track, kept inside the track's known length. Expose that length too, so a UI can draw its scrubber.

Today the player's rewind() and skipToPrevious() go through the session's transport controls. rewind() toggles between play, pause and stop from the last recorded state. skipToPrevious() calls stop(). Both return early while transportControls is still null, which is the case before attachSession runs. The media callback fills the duration field from the DURATION key of every non-null metadata update, and reset() zeroes it. No method of the player ever reads duration afterwards. The value is there, but nothing uses it, and no command can move the remote playhead.

The natural place for seeking is the same transport controls. MediaControllerCompat.TransportControls already has seekTo(long), and the session on the service side handles it like play or stop. I will not add a new Message code for dispatchMessage. That would mean inventing a protocol value the service may not understand, while the session route already exists and is already used for play, pause and stop.

I will add a public seekTo(long positionMs). It takes the current transportControls into a local, as skipToPrevious does, and returns when it is null. It raises negative targets to 0. When duration is above 0, it lowers the target to duration. Then it calls transportControls.seekTo. It does not touch the stored position field. That field is written by setPosition whenever the service reports a media time, and setPosition posts the sticky SeekPosition event. If I wrote the field early, that event could be skipped when the real report arrives with the same value. So the stored position keeps following the service, not the request.

A UI scrubber usually works in fractions, so a seekToFraction(float) helper turns a 0..1 value into milliseconds using duration. It returns false and does nothing when duration is 0 or below, when no session is attached, or when the fraction is NaN. A NaN would otherwise fall through Math.min and Math.max and become 0 through the cast to long, which would quietly jump to the start. Values outside 0..1 are clamped rather than rejected, which matches how a drag past the end of a bar should behave.

Clamping depends on duration meaning "unknown" whenever it is not positive. MediaMetadataCompat.getLong gives 0 for a missing key. Live streams, which this player handles through the fingerprinting path, may report a negative length. I will store Math.max(0L, ...) in onMetadataChanged, so a negative report reads as 0. Nothing else in the file reads duration, so this only affects the new getters and the seek clamping. I will also add getDuration(), documented as 0 when unknown, and extend the field's comment to say what a non-positive value means.

With a 240000 ms track loaded, seekTo(300000) sends seekTo(240000) and seekTo(-50) sends seekTo(0). seekToFraction(0.5f) sends seekTo(120000) and returns true. If the metadata reports a DURATION of -1, the field now holds 0 instead of -1. seekToFraction(0.5f) then returns false, and seekTo(5000) passes 5000 through unclamped. Before any of this, none of these calls exists and the -1 would have been stored as is.

Existing behaviour stays as it is. rewind, skipToPrevious, setPosition and getRepeatMode are untouched. The setup message order in reset() is untouched, and reset still zeroes duration, so getDuration() reads 0 right after reset. The one difference a caller can observe through the field is the clamp of negative durations. Since duration was private and never read before, no existing caller depends on it. Callers elsewhere construct the player and call attachSession, setPosition and setSession; none of these signatures changes. The Player interface or BasePlayer might already declare a seekTo; that still has to be checked. If it does, the new method would have to become an override instead of a fresh public method.

A test should pin down several things with a mocked controller. With transportControls null, seekTo sends nothing and seekToFraction returns false. With a known duration, the clamping holds at both ends. A NaN fraction returns false and sends nothing. A negative metadata duration makes getDuration() return 0. A seek request alone must not post a SeekPosition event; the event should come only from setPosition, as it does today.

@@ -55,7 +55,8 @@
      */
     private long position;
     /**
-     * Refreshed from the DURATION field of each non-null metadata update. reset zeroes it.
+     * Refreshed from the DURATION field of each non-null metadata update. reset zeroes it. A value
+     * of 0 means the length is unknown; seekTo then leaves its target unclamped.
      */
     private long duration;
     private final PlaybackSession playerHelper;
@@ -265,6 +266,14 @@
         return (int) position;
     }
 
+    /**
+     * Length of the current remote track in milliseconds as last reported by the session's
+     * metadata, or 0 when it is not known.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
     @Override
     public final TrackCollection getQueueAdapter() {
         return this.playerHelper.getAdapter();
@@ -481,8 +490,9 @@
             }
             (new Object[1])[0] = metadata;
             // Ignores null metadata, so duration keeps its last value until real metadata arrives.
+            // A negative length, as live streams may report, is stored as 0, meaning unknown.
             JukeboxPlayer2.this.setMetadata(metadata);
-            duration = metadata.getLong("android.media.metadata.DURATION");
+            duration = Math.max(0L, metadata.getLong("android.media.metadata.DURATION"));
         }
 
         @Override
@@ -600,6 +610,36 @@
         transportControls.stop();
     }
 
+    /**
+     * Asks the remote session to move to positionMs within the current track. Negative targets
+     * become 0, and targets past a known duration become the duration. Does nothing before a
+     * session is attached. The stored position changes only when the service reports back.
+     */
+    public final void seekTo(long positionMs) {
+        MediaControllerCompat.TransportControls transportControls = this.transportControls;
+        if (transportControls == null) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        transportControls.seekTo(target);
+    }
+
+    /**
+     * Seeks to a fraction of the known duration, clamped to 0..1. Returns false without seeking
+     * when the duration is unknown, no session is attached or the fraction is NaN.
+     */
+    public final boolean seekToFraction(float fraction) {
+        if (duration <= 0L || this.transportControls == null || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (duration * clamped));
+        return true;
+    }
+
     @Override
     public final void reset() {
         super.reset();
